When a later page of the catchup list arrives, every fetched item is appended to the list already in the state, even if that item is already there. If the backend's pages shift between requests, for example because new catchup entries appear while the user scrolls, the same programme can show up twice in the list. Page 1 replaces the list and is not affected. Later pages should only add items the list does not already hold, in the order they arrive. Paging state such as hasMore and the loading flags should behave as today.

For any page after the first, the success branch reads selectedCatchupList from the current CatchupPageState and mutates it in place. It calls addAll with the fetched page, or with an empty ArrayList when the page is null. Afterwards it calls copy with a null list and isLoaded true, so the state keeps the same list object, now longer. Nothing in that addAll checks what the list already contains. Every element of the new page is appended as is.

That is fine only when the backend's pages never overlap. Catchup content is time-based, so an entry can slide from the end of one page to the start of the next between two requests. When that happens, the item appears twice on screen. Lazy lists keyed by item identity probably treat that as a key clash, so this is more than a cosmetic problem.

My fix is to keep the in-place append but filter what gets appended. I'll add a small static helper, appendNewItems(List target, List incoming). It builds a HashSet from the target, walks the incoming page in order, and keeps only the items whose add to that set succeeds. It then appends the kept items to the target in a single addAll. Because the set also receives the items it keeps, a page that repeats an item within itself only contributes the first copy. Comparison uses equals, which the catchup items probably provide as data classes; that still has to be checked. The import block needs java.util.HashSet and java.util.Set, and the header comment, which says later pages append to selectedCatchupList, should also say that items already present are skipped.

I considered deduplicating the whole list after the append instead, for instance by rebuilding it through a LinkedHashSet. That would touch items the list already held and reorder nothing useful. Like the helper's HashSet built from the target, it would cost a full pass over the list on every page. Filtering only the incoming page leaves the existing list exactly as it was and keeps the "mutate in place, then copy" structure the rest of the branch relies on. Replacing the list object and passing it to copy would require changing the flags value. That value encodes which arguments copy takes as given, and I don't want to touch that encoding here.

The null cases stay as they are. If the state list is null, the guard around the append still skips it, so the fetched items are still dropped. If the page itself is null or empty, the helper returns without touching the target, which matches today's add-an-empty-list behaviour. The hasMore computation is deliberately not changed. It still looks at the size of the fetched pageList, not at how many items were actually new. A full page of 20 that happens to overlap heavily therefore still counts as full, and the next page is still requested. That matches the backend's own paging, not the local list.

Here is an example. The state holds [A, B, C] and page 2 returns [C, D]. Today the list becomes [A, B, C, C, D] and hasMore is false, since 2 is below 20. With the helper the list becomes [A, B, C, D] and hasMore is still false. If page 2 returns [D, D, E], today's result is [A, B, C, D, D, E], and the new result is [A, B, C, D, E].

Page 1, the failure branch and the loading branch are untouched. Page 1 still passes the fetched items as a fresh list, so any duplicates within the first page itself remain. That seems acceptable, because the overlap problem comes from shifting between requests, not from a single response. The uiState still gets the same copy call with the same arguments for later pages.

A test should cover the following. A later page that overlaps the existing list appends only the new items, in their incoming order. An item repeated inside one page is appended once. A null page leaves the list unchanged. A null state list still drops the page. hasMore still follows the raw page size, so a 20-item page that is entirely duplicates still yields hasMore true.

@@ -2,13 +2,16 @@
  * Applies each ResultWrapper for one page of the catchup list to the owning view model's uiState,
  * branching on viewModel.page. Page 1 replaces the list. Later pages append to the
  * selectedCatchupList held in the current state, mutating that list in place before copy is
- * called. Loading results set isLoading for page 1 and isLoadingMore for later pages.
+ * called; items the list already holds (by equals) are skipped, so overlapping pages do not show
+ * the same entry twice. Loading results set isLoading for page 1 and isLoadingMore for later pages.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.ListConversions;
 
@@ -91,8 +94,9 @@
                 hasMore = pageList != null ? pageList.size() < 20 ? false : flag : false;
                 List catchupVideos = ((CatchupPageState) state.getValue()).selectedCatchupList;
                 // A null list in the state drops the fetched items, and a null page adds nothing.
+                // Items already in the list are skipped; hasMore still follows the fetched size.
                 if (catchupVideos != null) {
-                    catchupVideos.addAll(pageList != null ? (Collection) pageList : new ArrayList());
+                    appendNewItems(catchupVideos, pageList);
                 }
                 value = (CatchupPageState) state.getValue();
                 // No list is passed here, isLoaded is true, and copy gets its own flags value.
@@ -142,4 +146,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the items of incoming that target does not already hold, keeping their incoming
+     * order. An item repeated within incoming is appended once. A null page appends nothing.
+     */
+    private static void appendNewItems(List target, List incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        Set seen = new HashSet(target);
+        ArrayList fresh = new ArrayList();
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        target.addAll(fresh);
+    }
 }
